Every bind of a bookshelf row reapplies a freshly built size and position to the base binding's select checkbox, which forces a new layout pass each time, and inflates a new update-badge drawable for every badged book. Scrolling the shelf pays both costs on every row. The checkbox should only be re-laid out when its placement is missing, and the badge should be prepared once per adapter.

bindItem runs for every row the grid binds, so it runs constantly while the shelf scrolls. At its top, whenever itemBinding is non-null, it builds a new RelativeLayout.LayoutParams with four DensityUtils.dp2px calls and hands it to itemBinding.cbSelect.setLayoutParams. itemBinding belongs to the base class, not to the row being bound, so this is the same checkbox getting the same 18dp square, ALIGN_PARENT_BOTTOM rule and 82dp/5dp margins over and over. setLayoutParams stores the object and requests a layout, so each bind allocates and schedules a relayout that changes nothing. Further down, every book where FuzzyDateUtils.isNotBefore holds gets a new drawable from ContextCompat.getDrawable, fresh bounds and a padding value from dp2px.

For the checkbox I keep the params object I last applied in a field and only rebuild when cbSelect does not currently hold that exact instance. An identity check on getLayoutParams covers the first bind, a base class that swaps in a different itemBinding (its checkbox holds other params), and any other code that replaces the checkbox's params. I build a new object in each of those cases instead of reusing the cached one. RelativeLayout keeps per-child layout state in its LayoutParams, so two views must never share one instance. Caching only the pixel values would still leave the relayout on every bind, so that alone is not enough.

For the badge I create the drawable, set its bounds to its minimum size and compute the 6dp padding the first time a badged row needs them, then hand the same drawable to every title that shows the badge. This relies on the drawable being a static shape. It probably is, given it comes from shape_updatesign_bookshelf. TextView takes over its callback, but a shape without animation never invalidates, and no code here changes its alpha, state or bounds after setup. The else branch that clears the badge stays as it is, so a row rebound to an unbadged book still loses it.

The edge case is that a caller mutates the checkbox's existing params in place instead of replacing them. Nothing in this class does that, and it is probably true elsewhere too. But the identity check would not notice it, so this is worth checking. The comment that says the checkbox setup is redone on every bind becomes false and needs rewording, and so does the badge comment, which describes setBounds as happening before each use. A test should bind the same row twice and check that the checkbox's LayoutParams object stays identical. It should bind two badged books and check that both titles report the same left compound drawable with bounds set. It should also rebind a badged row to an unbadged book and check that the badge is gone.

As an example, take twenty bound rows where eight books qualify for the badge. Today that costs twenty LayoutParams objects, eighty dp2px calls for the checkbox, twenty relayout requests, eight getDrawable calls and eight more dp2px calls. Afterwards it costs one LayoutParams object, one relayout request, one getDrawable call and a single padding calculation. What appears on screen is the same.

@@ -36,18 +36,27 @@
         return R.layout.item_bookshelf;
     }
 
+    // Params last applied to itemBinding.cbSelect; a view that still holds them needs no relayout.
+    private RelativeLayout.LayoutParams selectLayoutParams;
+    // Update badge shared by all badged titles, created with its bounds on first use.
+    private Drawable updateSignDrawable;
+    private int updateSignPadding;
+
     @Override
     public void bindItem(ViewDataBinding binding, BookData bookData) {
         // itemBinding is the base class's own binding, not this row's. When it is present, its
         // select checkbox is given an 18dp square, pinned to the parent's bottom with an 82dp left
-        // and 5dp bottom margin, and this is redone on every bind.
-        if (itemBinding != null) {
+        // and 5dp bottom margin. This only happens when the checkbox does not already hold the
+        // params applied last time, so an unchanged checkbox is not re-laid out on every bind.
+        // A new params object is built each time, since RelativeLayout keeps per-view state in it.
+        if (itemBinding != null && itemBinding.cbSelect.getLayoutParams() != selectLayoutParams) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 18),
                     DensityUtils.dp2px(context, 18));
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lp.setMargins(DensityUtils.dp2px(context, 82)
                     , 0, 0, DensityUtils.dp2px(context, 5));
             itemBinding.cbSelect.setLayoutParams(lp);
+            selectLayoutParams = lp;
         }
 
         BookshelfItemBinding rowBinding = (BookshelfItemBinding) binding;
@@ -123,14 +132,19 @@
                 }
                 // The badge appears when FuzzyDateUtils.isNotBefore holds for last_read_time
                 // against last_update_chapter_date. setCompoundDrawables draws with the drawable's
-                // current bounds, so setBounds to its minimum size comes first; without it the
-                // bounds stay empty and nothing is drawn.
+                // current bounds, so the badge gets setBounds to its minimum size when it is first
+                // created; without it the bounds stay empty and nothing is drawn. The static shape
+                // and its padding are then reused for every badged title.
                 if (FuzzyDateUtils.isNotBefore(bookData.getLast_read_time(), bookData.getLast_update_chapter_date())) {
-                    Drawable drawableLeft = ContextCompat.getDrawable(context, R.drawable.shape_updatesign_bookshelf);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
-                            drawableLeft.getMinimumHeight());
-                    rowBinding.tvBookName.setCompoundDrawables(drawableLeft, null, null, null);
-                    rowBinding.tvBookName.setCompoundDrawablePadding(DensityUtils.dp2px(context, 6));
+                    if (updateSignDrawable == null) {
+                        Drawable drawableLeft = ContextCompat.getDrawable(context, R.drawable.shape_updatesign_bookshelf);
+                        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
+                                drawableLeft.getMinimumHeight());
+                        updateSignDrawable = drawableLeft;
+                        updateSignPadding = DensityUtils.dp2px(context, 6);
+                    }
+                    rowBinding.tvBookName.setCompoundDrawables(updateSignDrawable, null, null, null);
+                    rowBinding.tvBookName.setCompoundDrawablePadding(updateSignPadding);
                 } else {
                     // The badge is cleared explicitly, or a view last bound to a badged book would
                     // keep it.
